The reciter list treats large picture tiles and short text rows as the same kind of row. Every time a row is shown it is resized, its title size is set again and it gets a new tap handler, even when nothing about its shape has changed. A null entry is worse: a reused row keeps showing the previous reciter and still reacts to taps. Tiles and text rows should be reused only for their own kind, with their fixed setup done once. A null entry should always appear as an empty text-sized row that ignores taps. Real options should look and behave as they do now.

The binding code does two jobs at once. It fills in what belongs to an option, namely the title, the lock, the background and the picture, and it also decides what shape the row has. Whether option.icon is null determines the title size, the width, the height and the visibility of qariImage. The shape depends on one yes-or-no question about the option, yet it is applied from scratch on every binding.

The cause is that the adapter never tells RecyclerView that there are different kinds of rows. Without an answer of its own for the view type, every row has the default type, so one pool serves both shapes. A holder that was a tile a moment ago can come back as a text row. Binding therefore has to write every shape property in both branches, because it cannot trust anything the holder already carries.

That has a visible cost in the code. Each binding fetches the row's LayoutParams, overwrites width and height, and calls setLayoutParams, which requests a layout pass even if the numbers are the same as before. Each binding also allocates a new OnClickListener, although the listener asks the holder for its adapter position at the moment of the tap and so does not depend on the option at all.

The null case is a real defect rather than a cost. When the option is null, the present code skips all the work and leaves the row alone. On a freshly inflated row that means whatever the layout contains. On a recycled row it means the title, lock, picture, size and background of another reciter, plus the listener attached for that reciter. A tap on it is reported with the position of the null entry, so the caller is told that something was chosen where there is nothing.

Take a list of three entries: one titled A with an icon, one titled B without an icon, and a null. Today A gets a 120 by 145 dp row with title size public_size_12, and B gets a wrap-content by 65 dp row with public_size_14. If the third entry lands on the holder that previously showed A, it shows A's title and picture at 120 by 145 dp, and a tap calls onItemTouch with position 2.

With distinct view types, the same list reports tile, text and empty for positions 0, 1 and 2. A and B come out with exactly the sizes above, only set at creation instead of at binding. The third entry can only ever receive a holder created as an empty row: blank title, no lock, no picture, the primary background, 65 dp high, and no listener. A tap on it reports nothing, whichever rows were recycled before it.

I considered keeping a single type and adding an else branch that clears the row for null. It would fix the ghost reciter, but binding would still have to resize and rewire every row, and the clearing code would have to undo every property the other branch sets, including the click listener. Anyone adding a property later would have to remember both places. Letting RecyclerView keep the pools apart removes the need to undo anything, and that is the mechanism it offers for rows of different shapes.

The empty kind deserves to be a type of its own and not a variant of the text row. If null entries shared the text type, a text row would come back for a null entry with its old title and listener, which is the problem I am trying to remove. Its shape can still follow the text row, so both go through the same branch when the size is set, and only the content and the listener differ.

Creation then becomes the place for everything that is fixed. The row is inflated against the parent, so its layout params are already there when the holder exists, and they can be changed and set back once. I reuse the same calls with the same context, dimensions and dp values, so a tile or a text row ends up with the size and title size it has today. The image's visibility is also written explicitly for both shapes, so nothing rests on what the layout happens to declare.

Moving the listener to creation is safe because its body stays as it is. It still checks that listener is set and that the adapter position is not negative, and it still reads the position when the tap happens. A holder that is rebound from position 1 to position 4 reports 4 with the single listener it got at creation, just as it would with a fresh one.

What remains in binding is the part that truly varies. Title, lock and background are written on every binding, as now, so a text row that was locked or selected does not carry that over to another option. For an icon option the drawable is still set each time, because two tiles share a shape but not a picture. The background call is needed in a third place for the empty row, so I pull it into a small helper and do not repeat the ResourcesCompat lookup again.

One case to think through is an option whose icon changes while the list is displayed. Whether a rebinding comes from a notify call on the adapter or from scrolling, RecyclerView asks for the view type again before it reuses a holder for that position. An option that gains an icon therefore moves to a tile holder, not to a text row with a hidden picture. The type lookup can index the list directly, since RecyclerView asks only about positions within the item count, and that count comes from the same list.

QuranSettingsDialog builds two of these adapters, one for sound options and one for reciters, through the same constructor and the same QariClickListener type. Neither of those changes, so both calls compile as they are and receive taps on real options as before. The one difference a caller can notice is that null entries no longer report taps and always look empty. The separate pools may mean a few more inflations in a list that mixes shapes, which I accept; a list with only one shape has only one pool in use anyway.

A test should pin the type for an option with an icon, one without and a null, and check that they are three different values. It should create a holder of each type and check the width and height on the row, then bind a text holder twice, once with a locked and selected option and once with a plain one, and check that the lock is gone and the background is the primary one. For the empty type it should check a blank title and that a click never reaches the listener, while a click on a bound tile does, once, with its current position.

@@ -3,7 +3,8 @@
  * SoundOption becomes a row with a title, an optional lock icon and an optional picture. Rows with
  * an icon are laid out as large tiles and rows without one as short text rows, and the selected
  * option gets the active background. Taps on the select area are reported through
- * QariClickListener with the holder's current adapter position.
+ * QariClickListener with the holder's current adapter position. Tiles, text rows and the empty rows
+ * of null entries are separate view types, and their fixed setup is done once, on creation.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class QariListAdapter extends RecyclerView.Adapter<QariListAdapter.QariViewHolder> {
+
+    /**
+     * Row kinds. RecyclerView recycles a row only for its own kind, so its shape never changes.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * The caller's list is kept by reference. getItemCount calls size() on it directly, so a null
@@ -80,8 +88,8 @@
                 holder.getAdapterPosition() < items.size()) {
 
             final QuranSettingsDialog.SoundOption option = items.get(holder.getAdapterPosition());
-            // A null entry leaves the row as it was, so it keeps whatever an earlier binding set
-            // on the recycled view.
+            // A null entry has its own view type, whose rows are created empty, so there is
+            // nothing to bind for it.
             if (option != null) {
                 /* Set title */
                 holder.titleText.setText(option.title);
@@ -97,53 +105,16 @@
                 if (option.selected) {
                     // Both branches set a background, so a recycled row does not keep the
                     // highlight from an earlier binding.
-                    holder.rowLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.bg_rectangle_active, null));
+                    setRowBackground(holder, R.drawable.bg_rectangle_active);
                 } else {
-                    holder.rowLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.bg_rectangle_primary, null));
+                    setRowBackground(holder, R.drawable.bg_rectangle_primary);
                 }
-                // The row's own LayoutParams object is changed and then set back, which asks the
-                // row to lay itself out again with the new size.
-                ViewGroup.LayoutParams lp = holder.rowLayout.getLayoutParams();
 
                 /* Display icon */
                 if (option.icon != null) {
                     /* Qari image */
-                    holder.qariImage.setVisibility(View.VISIBLE);
                     holder.qariImage.setImageDrawable(option.icon);
-
-                    /* Title unit size - Text size 12 */
-                    ViewUtils.setTextSize(holder.titleText, context.getResources().getDimension(R.dimen.public_size_12));
-
-                    /* Row size */
-                    lp.width = ViewUtils.dpToPx(context, 120.0F);
-                    lp.height = ViewUtils.dpToPx(context, 145.0F);
-                    holder.rowLayout.setLayoutParams(lp);
-                } else {
-                    holder.qariImage.setVisibility(View.GONE);
-
-                    /* Title unit size - Text size 14 */
-                    ViewUtils.setTextSize(holder.titleText, context.getResources().getDimension(R.dimen.public_size_14));
-
-                    /* Row size */
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height = ViewUtils.dpToPx(context, 65.0F);
-                    holder.rowLayout.setLayoutParams(lp);
                 }
-
-                /* Select listener */
-                holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A negative adapter position means the holder has no valid position, for
-                        // example while it is being removed; such clicks are ignored.
-                        if (listener != null &&
-                                holder.getAdapterPosition() >= 0) {
-                            listener.onItemTouch(view, holder.getAdapterPosition());
-                        }
-                    }
-                });
             }
         }
     }
@@ -153,11 +124,67 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_quran_settings_sound_row, parent, false);
-        return new QariViewHolder(view);
+        final QariViewHolder holder = new QariViewHolder(view);
+        ViewGroup.LayoutParams lp = holder.rowLayout.getLayoutParams();
+
+        if (viewType == VIEW_TYPE_TILE) {
+            holder.qariImage.setVisibility(View.VISIBLE);
+
+            /* Title unit size - Text size 12 */
+            ViewUtils.setTextSize(holder.titleText, context.getResources().getDimension(R.dimen.public_size_12));
+
+            /* Row size */
+            lp.width = ViewUtils.dpToPx(context, 120.0F);
+            lp.height = ViewUtils.dpToPx(context, 145.0F);
+        } else {
+            holder.qariImage.setVisibility(View.GONE);
+
+            /* Title unit size - Text size 14 */
+            ViewUtils.setTextSize(holder.titleText, context.getResources().getDimension(R.dimen.public_size_14));
+
+            /* Row size */
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewUtils.dpToPx(context, 65.0F);
+        }
+        holder.rowLayout.setLayoutParams(lp);
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            /* Nothing to show and nothing to select */
+            holder.titleText.setText("");
+            holder.lockIcon.setVisibility(View.GONE);
+            setRowBackground(holder, R.drawable.bg_rectangle_primary);
+        } else {
+            /* Select listener */
+            holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A negative adapter position means the holder has no valid position, for
+                    // example while it is being removed; such clicks are ignored.
+                    if (listener != null &&
+                            holder.getAdapterPosition() >= 0) {
+                        listener.onItemTouch(view, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void setRowBackground(QariViewHolder holder, int drawableId) {
+        holder.rowLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), drawableId, null));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        QuranSettingsDialog.SoundOption option = items.get(position);
+        if (option == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return option.icon != null ? VIEW_TYPE_TILE : VIEW_TYPE_TEXT;
+    }
 }
